The helper can insert a checkuser row or update one, but nothing writes a row whether or not it already exists. Inserting an id that is already stored gives -1, and updating an id that is missing gives 0. A caller that only wants the current macaddress and mypass saved for an id must read first and then pick the right call. That takes separate database handles and spreads one decision across several screens. The helper should offer a single save that creates or replaces the row for an id in one step. It should report success as 1 and failure as -1.

The class keeps one small table, checkuser, with an integer id as primary key and two text columns, macaddress and mypass. It has three operations. InsertData puts all three values into a ContentValues and calls db.insert. It returns the insert result, or -1 when an exception is caught. UpdateData puts only the two text columns and calls db.update with an "id = ?" clause. It returns the number of rows changed, which its own comment says is 0 when no row has the id and 1 otherwise. SelectData reads the row back as a three-element array, or null.

The gap is the write that most callers really mean: store these values for this id. Today that takes two decisions. InsertData fails on an id that is already present, and its comment names a duplicate id as a case that leaves the result at -1. UpdateData silently changes nothing on an id that is absent and returns 0. Every screen works with id "1", and one of them checks SelectData("1") == null before doing anything. So the program probably reads first and then chooses insert or update. Each of those steps opens and closes its own handle, so the check and the write are not one unit.

I want one public call that takes the same three strings as the other two and ends with the row present and holding the given values. It should return 1 whenever that is true, whether the row was created or changed, and -1 when it could not be written. The caller then does not need to know which path was taken. Keeping -1 for failure matches what InsertData and UpdateData already use for errors.

One alternative the code suggests is to call SelectData and then InsertData or UpdateData from inside the helper. That would open two handles and still leave a gap between the read and the write. Another is to change InsertData to use a replace-style conflict rule. That would alter a result callers rely on today: inserting a duplicate "1" must still give -1. So I leave both existing methods exactly as they behave now and add a separate save.

The save will use one writable handle and one transaction. It updates first. If the update touches a row, the save result is that count, which is 1 because id is the primary key. If it touches nothing, the same ContentValues gets the id added and goes to db.insert, and the result becomes 1 unless insert returned -1. The transaction is marked successful only when the result is not -1, and endTransaction runs in a finally block. If the insert fails, nothing half-done is committed, and the database is closed as in the other methods.

Trying the update first is deliberate. The common case for a saved credential is that the row already exists, and update costs nothing when it matches no row. Trying insert first would rely on insert quietly returning -1 for the conflict and then doing a second write. That mixes a genuine failure with the expected "already there" case.

Building the values three times would be an easy place for the methods to drift apart. So I pull the two text columns into a private helper that returns a ContentValues with macaddress and mypass set. InsertData takes that and adds the id. UpdateData uses it as is. The save uses it for the update and adds the id only on the insert path. The order of puts inside a ContentValues has no effect on what gets stored, so InsertData still writes the same three values.

Example one starts from an empty table with a save of ("1", "aa:bb", ""). Today a caller would have to see SelectData("1") return null and then call InsertData, getting 1 because the rowid of an INTEGER PRIMARY KEY row equals the id. With the new call, the update returns 0, the insert returns 1, and the save returns 1. SelectData("1") then gives "1", "aa:bb" and "".

Example two is a save of ("1", "cc:dd", "1234") with that row already stored. Calling InsertData with these values today returns -1 and leaves "aa:bb" in place. The save instead sees the update return 1, commits it, and returns 1. SelectData("1") then gives "1", "cc:dd" and "1234". Calling UpdateData on an empty table would have given 0, and the save gives 1 with the row created.

For edge cases, the id travels as a String into an INTEGER PRIMARY KEY column, as it already does in InsertData. A numeric string like "1" is stored as the integer. A non-numeric id probably makes the insert fail. db.insert reports that as -1 rather than throwing, so the save returns -1 and the transaction is not committed. Anything that does throw, such as failing to open the database, falls into the same catch pattern the file already uses and yields -1. A null macaddress or mypass is stored as NULL on both paths, just as the existing methods would store it.

I also want the comments to guide callers. The header summary should say that save creates or changes the row in one transaction. The InsertData comment about a duplicate id, and the UpdateData comment about a missing id, should each point to the save for the case where the caller does not know whether the row exists. Those comments stay true for the old methods, since their behaviour does not change.

Every existing caller keeps its current behaviour. SelectData is untouched. InsertData("1", "aa:bb", "") on an empty table still returns 1, a second insert of "1" still returns -1, UpdateData("1", ...) on an existing row still returns 1, and UpdateData("2", ...) with no such row still returns 0. No screen is switched over to the new call; that can happen later, screen by screen.

A test should pin down several cases. A save on an empty table returns 1 and SelectData then returns the saved values. A second save on the same id returns 1 and SelectData returns the new values, with no duplicate row created. A save followed by InsertData of the same id still gives -1 from the insert. A save with a non-numeric id returns -1 and leaves SelectData for that id returning null.

@@ -2,8 +2,9 @@
  * Stores and reads rows of a single SQLite table, checkuser, keyed by an integer id with
  * macaddress and mypass text columns. The helper creates the table through onCreate the first time
  * a database handle is requested. The insert, select-by-id and update-by-id methods each open
- * their own handle and close it before returning. Failures are caught and reported as -1 or null
- * rather than thrown.
+ * their own handle and close it before returning. A save method writes a row whether or not its id
+ * already exists, updating first and inserting when nothing matched, inside one transaction.
+ * Failures are caught and reported as -1 or null rather than thrown.
  */
 package com.android.app.sportlive;
 
@@ -42,20 +43,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 	}
+	// Builds the macaddress and mypass values shared by every write, so insert, update and save
+	// store the two text columns the same way. The id is added only by the writes that need it.
+	private ContentValues buildValues(String myuser,String mypass){
+		ContentValues Val = new ContentValues();
+		Val.put(TABLE_KEY_MEMBER, myuser);
+		Val.put(TABLE_KEY_PASS, mypass);
+		return Val;
+	}
 	//自定義一個函式進行資料寫入程式
 	public long InsertData(String myid,String myuser,String mypass){
 		// Stays -1 when insert fails, since SQLiteDatabase.insert returns -1 on error, for example
-		// a duplicate id.
+		// a duplicate id. Use SaveData when the row may already exist.
 		long insert=-1;
 		
 		try {
 			// 資料庫寫入初始化
 			SQLiteDatabase db = this.getWritableDatabase();
 			//將欲新增的資料置於ContentValues 物件 
-			ContentValues Val = new ContentValues();
+			ContentValues Val = buildValues(myuser, mypass);
 			Val.put(TABLE_KEY_ID, myid);
-			Val.put(TABLE_KEY_MEMBER, myuser);
-			Val.put(TABLE_KEY_PASS, mypass);
 			// 執行新增動作
 			insert = db.insert(TABLE_NAME, null, Val);
 			// 關閉資料庫
@@ -107,11 +114,9 @@
 		long update=-1;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues Val = new ContentValues();
-			Val.put(TABLE_KEY_MEMBER, myuser);
-			Val.put(TABLE_KEY_PASS, mypass);
+			ContentValues Val = buildValues(myuser, mypass);
 			// Returns rows changed: 0 when no row has this id, otherwise 1, because id is the
-			// primary key.
+			// primary key. SaveData creates the row instead when the id is missing.
 			update= db.update(TABLE_NAME, Val,TABLE_KEY_ID + "= ?", new String[] { String.valueOf(myid) });
 			// 關閉資料庫
 			db.close();
@@ -122,4 +127,39 @@
 		
 		return update;
 	}
+	//自定義一個函式寫入資料，帳號不存在時新增，存在時更新
+	public long SaveData(String myid,String myuser,String mypass){
+		// Stays -1 when neither the update nor the insert writes the row.
+		long save=-1;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Update and insert run in one transaction, so the row is either changed or created
+			// and nothing is committed when the write fails.
+			db.beginTransaction();
+			try {
+				ContentValues Val = buildValues(myuser, mypass);
+				int update = db.update(TABLE_NAME, Val, TABLE_KEY_ID + "= ?", new String[] { String.valueOf(myid) });
+				if (update > 0) {
+					// 1, because id is the primary key.
+					save = update;
+				} else {
+					Val.put(TABLE_KEY_ID, myid);
+					long insert = db.insert(TABLE_NAME, null, Val);
+					// A new row also reports 1, so callers get the same result either way.
+					save = (insert == -1) ? -1 : 1;
+				}
+				if (save != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// 關閉資料庫
+			db.close();
+		} catch (Exception e) {
+			save=-1;
+		}
+		
+		return save;
+	}
 }
